The message buttons on the home menu take their category ids from public static fields that are not final, so any code can change them. Nothing checks the value at tap time. If one of them is set to zero or a negative number, for example to mark a category as switched off, tapping its button still opens the message screen on a category that does not exist. A tap with such an id should open nothing and should briefly tell the user that the category is not available. Buttons with valid ids must keep sending exactly what they send today.

The fragment routes every tap through one switch in onClick. Each listed case sets a target class and a categoryId, and the text and message cases also set the extra key names. The code after the switch then puts categoryId as an int extra under msgCategoryStr and starts the activity. The six message cases read ISHK_MOHABBAT_CATEGORY_ID, ATTITUDE_CATEGORY_ID and their siblings at tap time. Those fields are public static ints without final, and the comment above them warns that an assignment anywhere else changes what every later tap sends. Nothing between that read and startActivity looks at the value, so whatever the field holds is shipped as the "category" extra.

The gap is an id of zero or below. categoryId starts at 0 before the switch runs, and every literal id in the file is positive: 3, 16 and 1 for the text categories, and 3, 1, 2, 10, 7 and 5 as the field defaults. So zero and negatives are never real categories here. A field reset to 0, or to -1 to switch a category off, still produces a launch. The receiving screen then probably queries an empty or non-existent category and shows a blank list, or worse. A negative value is especially unhelpful. The test reads the extra with getIntExtra("category", -1), so a receiver using that same default could not tell a deliberate -1 from a missing extra.

Take ATTITUDE_CATEGORY_ID left at its default of 1. Today the attitude tap starts CategoryMessageActivity with category=1 and no other extra. It will do exactly the same afterwards, so the existing test still holds. Now suppose some other code sets ATTITUDE_CATEGORY_ID to 0. Today the tap starts CategoryMessageActivity with category=0. Afterwards it starts nothing and shows a short toast saying the category is not available right now. With -1 the outcome is the same refusal instead of a launch carrying category=-1.

I will put the check after the switch, just before the putExtra calls, rather than in each of the six message cases. At that point i, categoryId and the key names are already settled, and one condition covers all three targets uniformly. It also costs no line in any case body. The default branch still returns early, so unlisted views never reach the check or the null i. The check itself goes in a small private static helper that returns categoryId > 0. That keeps the rule and its explanation in one named spot, and a test or a later case can rely on it.

Two alternatives come to mind from the code. One is to make the fields private behind a validating setter. But they are public, the test reads HomeMenuFragment.ATTITUDE_CATEGORY_ID directly, and other code probably assigns them directly, so that would break callers. The other is to hide or disable buttons in onCreateView when their id is bad. That fails because the ids are read at tap time and can change after the view exists; a check made at inflation would go stale. Validating at the moment of the tap is the only point that sees the value actually sent.

Doing nothing silently would be wrong for a user. A button that ignores taps looks broken. A short Toast is the lightest feedback that needs no layout change. android.widget.Toast is a platform class, so it only needs a new import next to Button. The message lives in a private constant beside the category fields, so the text is not buried inside onClick. The file already writes its user-facing strings as literals, such as the titles, so a literal here matches its style.

One edge case needs care. The image buttons send CategoryIds constants, which are also run through the new check. Those values are probably all positive, since they name real image categories. That still has to be checked: if any of them were 0, its button would start showing the toast instead of opening CategoryImageList. The literal ids for shayari, homeStatus and homeJokes are visibly positive and unaffected. The boundary is exact: 1 launches and 0 is refused.

The Toast uses getActivity(), just as the startActivity call below it already does. That adds no new assumption about the fragment being attached. The refusal returns before any extra is put, so no half-filled Intent escapes. Since i is just dropped, no other state needs undoing.

Two comments have to change with the code. The doc comment on the static ids should say that a value of zero or below marks the category unavailable, so that whoever assigns them knows the effect. The comment on the six message cases should no longer imply that every read id is sent. The comment at the putExtra line stays accurate. The new guard sits above it with its own explanation.

A test should pin down both sides of the boundary. It should set ATTITUDE_CATEGORY_ID to 0, click the attitude button, assert that no activity was started, and restore the field afterwards, since it is static and shared across tests. It should do the same with -1. It should also confirm that the default value 1 still yields category=1 under "category". A quick check on one image button, such as dpLove, would guard against a CategoryIds constant accidentally falling on the wrong side of the rule.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +30,16 @@
  */
 public class HomeMenuFragment extends Fragment implements View.OnClickListener {
 
+    /** Shown instead of launching when a tapped button's category id is not usable. */
+    private static final String CATEGORY_UNAVAILABLE_MESSAGE =
+            "This category is not available right now";
+
     /**
      * Category ids for the message buttons, sent under the "category" key to
      * CategoryMessageActivity. They are static and not final, so an assignment anywhere else
-     * changes what every later tap on the matching button sends.
+     * changes what every later tap on the matching button sends. Setting one to zero or below
+     * marks the category as unavailable: its button then starts nothing and shows a short
+     * notice instead of opening CategoryMessageActivity on a category that does not exist.
      */
     public static int ISHK_MOHABBAT_CATEGORY_ID=3;
     public static int ATTITUDE_CATEGORY_ID=1;
@@ -119,6 +126,15 @@
 
     }
 
+    /**
+     * Ids of zero or below never name a real category: 0 is the value categoryId holds in
+     * onClick before the switch assigns it, and a negative id cannot be told apart from a
+     * missing extra read with a negative default. Such ids are refused instead of sent on.
+     */
+    private static boolean isLaunchableCategoryId(int categoryId) {
+        return categoryId > 0;
+    }
+
 
     /**
      * Builds one Intent per tap: the switch picks the target class and fills categoryId, msgTitle
@@ -153,7 +169,8 @@
             break;
 
         // Each of the six message cases reads its static id at tap time and switches the key to
-        // "category", so with the default values ishkmohabbat sends category=3 and no other extra.
+        // "category", so with the default values ishkmohabbat sends category=3 and no other extra;
+        // an id read as zero or below is refused after the switch and starts nothing.
         case R.id.ishkmohabbat:
             i = new Intent(getActivity(), CategoryMessageActivity.class);
             categoryId=ISHK_MOHABBAT_CATEGORY_ID;
@@ -299,6 +316,13 @@
             return;
         }
 
+        // A static id reassigned to zero or below would open the target on a category that does
+        // not exist; refuse it here, after the switch, so every target gets the same check.
+        if (!isLaunchableCategoryId(categoryId)) {
+            Toast.makeText(getActivity(), CATEGORY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The id is stored as an int extra, so each receiver must read it as an int under the same
         // key.
         i.putExtra(msgCategoryStr, categoryId);
